The followed list always shows every kind of seller together, so a screen that only wants, say, pharmacists has no way to open it narrowed down. Let callers pass an optional "SellerType" intent extra holding a SellerType name, so that only matching sellers are listed, with an empty-list text that suits that type. Opening the screen without the extra must behave as it does today, and the saved doctor list must stay complete.

On success, getQueryAttentionList hands response.getDoctorDeptListData() to DoctorHelper and then passes the very same list to mRecyclerViewHelper.onLoadData. Nothing between those two calls looks at the seller type, and the activity offers no input that could narrow the list. The empty text is also fixed at "您还没有关注医生", which would be misleading on a list meant to show only pharmacists.

I want the choice to travel as an intent extra, because this is an activity and an optional extra leaves existing launches alone. AirStoreHomeFragment starts the screen with just the class, so it supplies no extra and getStringExtra returns null for it. A null type returns the incoming list untouched, which keeps that route on the same data and the same empty text. The request itself takes only a callback, so narrowing the response on the client is the natural fit; asking the server for one type would mean changing the protocol for a display option.

The order of the two steps matters. The cache has to receive the full response before any narrowing, otherwise opening a pharmacist-only view would overwrite the saved list with a fragment, and whatever reads DoctorHelper would probably lose the other sellers. The present comment says the cache holds the same list the screen shows; that stops being true once a type is given, so it has to be reworded. The narrowed rows go into a fresh ArrayList, so the cached list is never modified by the filtering.

Take a response with one Doctor, one Pharmacist and one entry whose seller type is null. Today all three are saved and all three are passed on for display. With no extra that remains so. With the extra set to "Pharmacist", all three are still saved but only the pharmacist is passed on. If the response holds only the doctor, the same extra yields an empty list and the text "您还没有关注执业药师" instead of the one about doctors. Matching is by exact name, with equals called on the requested type, so an entry with a null type simply does not match. A null response list is passed through as it is now, since treating that is the list helper's business. Any type other than Doctor or Pharmacist gets an empty text mentioning "医药顾问".

A test should pin down three things: launching without the extra shows every entry, launching with "Pharmacist" shows only those entries while DoctorHelper still receives the whole list, and an unmatched type produces its own empty text. Since the extra is read each time a response arrives, a reload should keep the same narrowing, which is worth one more check. I leave the screen title alone; whether a narrowed list deserves its own title is a separate wording question.

@@ -42,6 +42,12 @@
  * 我的医生列表
  */
 public class MyDoctorListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding a SellerType name. When present, only followed sellers of that
+     * type are listed; when absent, all of them are.
+     */
+    public static final String EXTRA_SELLER_TYPE = "SellerType";
 
     /**
      * Injected from the layout and passed directly to the list helper builder.
@@ -140,18 +146,43 @@
         super.onResume();
     }
 
+    // 只保留指定类型的关注对象，未指定类型时原样返回
+    private List<DoctorDeptVo> filterBySellerType(List<DoctorDeptVo> data, String sellerType) {
+        if (sellerType == null || data == null) {
+            return data;
+        }
+        List<DoctorDeptVo> matched = new ArrayList<DoctorDeptVo>();
+        for (DoctorDeptVo item : data) {
+            if (sellerType.equals(item.getSellerType())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    // 列表为空时的提示文字
+    private String getEmptyText(String sellerType) {
+        if (sellerType == null || sellerType.equals(SellerType.Doctor.name())) {
+            return "您还没有关注医生";
+        } else if (sellerType.equals(SellerType.Pharmacist.name())) {
+            return "您还没有关注执业药师";
+        }
+        return "您还没有关注医药顾问";
+    }
+
     // 获取我关注的所有医生
     private void getQueryAttentionList() {
         ApiClient.getQueryAttentionList(new ResultCallback<DoctorDeptResponse>() {
             @Override
             public void onSuccess(DoctorDeptResponse response) {
-                // The response is cached in DoctorHelper before it is displayed, so the cache
-                // holds the same list the screen shows.
+                // The whole response is cached in DoctorHelper before any filtering, so the cache
+                // stays complete even when the screen shows a single seller type.
                 DoctorHelper.getInstance().saveDoctorList(response.getDoctorDeptListData());
                 mRecyclerViewHelper.onLoadComplete();
-                // The page is always 1 because the entire list arrives in one response; "您还没有关注医生"
-                // is the empty-list text.
-                mRecyclerViewHelper.onLoadData("您还没有关注医生", 1, response.getDoctorDeptListData());
+                String sellerType = getIntent().getStringExtra(EXTRA_SELLER_TYPE);
+                // The page is always 1 because the entire list arrives in one response.
+                mRecyclerViewHelper.onLoadData(getEmptyText(sellerType), 1,
+                        filterBySellerType(response.getDoctorDeptListData(), sellerType));
             }
 
             @Override
